Every accepted change to a region, such as adding, deleting, combining, mirroring, scaling, clearing a slice or copying a slice, is written straight to the updated region file, and there is no way to take it back. A wrong clear or AND can only be repaired by hand, and the earlier state is lost for good. Users need to undo the most recent changes, oldest last, and redo them again, across whichever regions were edited. Any panel or overlay that already holds a region's roi lists must show the restored rois.

Today the manager keeps one cache, regions, mapping each region name to a slice-to-rois map. Every editing path ends in saveRegion, which flattens the region's slices in ascending order and writes them with regionsIO.saveRois into the updated folder. Nothing keeps the state from before the write. The original folder is untouched, and originalRois is read again on each loadRegion, but that only restores the original reading, not the state before the last of many edits. So once a user clears slice 5 by mistake, the four rois that were there are gone from both memory and the updated file.

The weakness is structural rather than local. There are many editing paths (addRoi, replaceRoi through deleteRoi and updateRoi, clearSlice, transform, combine, mirror, copyNextSlice, and updateOverLapRoi for other regions), and each manipulates the live lists in its own way. Some replace rois with new objects, some clear and refill lists, and some remove entries. Adding a "before" snapshot to each of them would mean touching every method and repeating the same bookkeeping eight times, with the risk that the next new operation forgets it.

What all of them share is that a real change ends in saveRegion, and only a real change does: replaceRoi saves only on a match, combine only when changed is true, and clearSlice and transform refuse empty slices before saving. The exceptions are updateOverLapRoi, which saves even when nothing matched, and copyNextSlice, which saves even when the source and target slices are both empty. So saveRegion is the natural single point at which to record history. The catch is that by the time saveRegion runs, the lists are already changed, so it cannot take a snapshot of the previous state there. I solve that by keeping, per region, a full copy of the state as last written or read, in a new map savedRegions. When saveRegion runs, the saved copy is exactly the state before this edit; it becomes an undo step, and a fresh copy of the current region replaces it.

The saved copy has to exist before the first edit. Every region enters the cache only through getRegion, whether via getRois, loadRegionRois, loadRois or loadRegion, so getRegion records a copy right after reading. updateOverLapRoi reaches the region through loadRegionRois before it saves, and the selected region is reached through getRois, so saveRegion always finds a saved copy. To be safe, saveRegion calls getRegion itself first.

Copies must be deep. The stored rois are Roi objects that ImageJ lets callers change in place, and mirror keeps the very same roi objects in its kept list. A shallow copy of the lists would share those objects with the live region. So copyRegion clones every roi into new lists, the same clone call findRoi and addRoi already use.

Restoring must happen in place. getRois and loadRegionRois return the cached list itself, loadRois copies only the slice entries so the lists stay shared, and the overlap code holds the selected region's list for the current slice. If undo replaced the map entry with a new map or new lists, those holders would keep showing the undone state. So restoreRegion clears every existing slice list of the cached region and then refills slices from the step through getSliceRois, which creates a list only for a slice that is missing. A slice present now but absent in the old state ends up empty, which matches how an empty slice is simply not written to the file.

History is global, not per region, because updateOverLapRoi edits regions other than the selected one, and a user expects undo to take back the last thing done, wherever it was. Each step therefore carries the region name with its state. A small private nested class holds the pair; a Map.Entry would work too but reads worse at the call sites.

Undo pops a step, pushes the region's current state onto the redo stack, restores the step's state, records that as the new saved copy and writes the file. Redo is the same move with the stacks swapped, so both share one private helper. The write goes through writeRegion, which is the old saveRegion body renamed, so that undo and redo do not record themselves as new edits. saveRegion now records a step, empties the redo stack (a new edit after an undo makes the redone branch meaningless) and then calls writeRegion. All existing callers of saveRegion keep calling it unchanged, so every editing method gains undo without being touched.

Memory is bounded by a cap of 50 steps on each stack; when a push exceeds it, the oldest step is dropped from the far end of the deque. Each step holds one full copy of one region. A step reuses the previous saved copy object instead of copying it again, so each edit costs one region copy.

Take addRoi on slice 3 of a region whose slice 3 holds rois a and b. Today the list becomes a, b and the renamed clone, the file is written with three rois on that slice, and the earlier two-roi state exists nowhere. With the change, the undo stack gains a step holding a copy with a and b on slice 3. Calling undo puts the redo step holding the three-roi state aside, clears slice 3's live list and refills it with a and b, and rewrites the file with two rois there; redo brings the third back.

Second example: clearSlice on slice 5 with four rois. Today the list is emptied and the file written without slice 5. After the change, the step holds the four rois, and undo refills the very same list object the panel and overlap code already hold, so they show the four rois without reloading.

Edge cases. updateOverLapRoi with no match still saves and so records a step whose state equals the current one; undoing it changes nothing visible. I keep that, since changing when that method saves is outside this need. Undo may restore a region that is not selected, and selectedRegion and selectedRoi are left alone; a selected roi name that no longer exists simply makes getRoi return null, as it does for any unknown name. Undoing back to a state read from the original folder writes an updated copy with the same rois, which getRegions already lists once. Switching regions with loadRegion leaves the history intact, because cached regions are never evicted. originalRois is untouched by undo and redo.

A test should pin down that undo after addRoi, clearSlice and andRois restores the previous rois and file contents, that a list obtained earlier from getRois or loadRegionRois shows the restored rois, that undo and redo return false with empty stacks, that a new edit after undo empties redo, that undo across two regions goes newest first, and that only 50 steps survive.

@@ -10,9 +10,11 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Holds each region as slice-to-roi lists, the selected region and roi, and the colour channel
- * assignments. Every accepted edit to a region is written at once to the updated region folder.
+ * assignments. Every accepted edit to a region is written at once to the updated region folder,
+ * and can be undone and redone, newest first, across all regions.
  */
 public class RegionsManager {
 
@@ -49,6 +52,15 @@
     private List<String> coloredRegions;
     private Map<String, String> coloredChannels;
     private Map<String, Color> colors;
+    /**
+     * The most steps kept for undo, and likewise for redo. Older steps are dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    // a full copy of each cached region as last written or read, the state an edit is undone to
+    private Map<String, Map<Integer, List<Roi>>> savedRegions;
+    // newest step first; any new edit empties the redo steps
+    private Deque<Step> undoSteps;
+    private Deque<Step> redoSteps;
 
     public RegionsManager(ImagePlus imp, ProjectManager manager) {
         this.imp = imp;
@@ -59,6 +71,9 @@
         this.searchRegion = "";
         this.coloredRegions = new ArrayList<>(Arrays.asList(NONE));
         this.coloredChannels = new HashMap<>();
+        this.savedRegions = new HashMap<>();
+        this.undoSteps = new ArrayDeque<>();
+        this.redoSteps = new ArrayDeque<>();
         // the border colours of the window's colour boxes
         this.colors = new LinkedHashMap<>();
         this.colors.put("green", new Color(225, 87, 89));
@@ -106,6 +121,8 @@
         if (!this.regions.containsKey(name)) {
             File updated = new File(getDir(Common.UPDATEDROIDIR), name);
             this.regions.put(name, readRegion(updated.exists() ? updated.getPath() : getDir(Common.ORIGINALROIDIR) + name));
+            // The state as read is the base that the first undo step of this region returns to.
+            this.savedRegions.put(name, copyRegion(this.regions.get(name)));
         }
         return this.regions.get(name);
     }
@@ -187,13 +204,48 @@
      * Writes the rois of all slices in ascending slice order as one flat list. A slice left empty
      * therefore does not appear in the file.
      */
-    private void saveRegion(String name) {
+    private void writeRegion(String name) {
         List<Roi> rois = new ArrayList<>();
         for (List<Roi> sliceRois : new TreeMap<>(getRegion(name)).values()) {
             rois.addAll(sliceRois);
         }
         new File(getDir(Common.UPDATEDROIDIR)).mkdirs();
         this.regionsIO.saveRois(getDir(Common.UPDATEDROIDIR) + name, rois);
+    }
+
+    /**
+     * Records the state from before this edit as an undo step, forgets every redo step and then
+     * writes the region.
+     */
+    private void saveRegion(String name) {
+        Map<Integer, List<Roi>> region = getRegion(name);
+        push(this.undoSteps, new Step(name, this.savedRegions.get(name)));
+        this.redoSteps.clear();
+        this.savedRegions.put(name, copyRegion(region));
+        writeRegion(name);
+    }
+
+    /**
+     * Copies a region with every roi cloned, so later edits to the live lists or rois do not
+     * reach the copy.
+     */
+    private Map<Integer, List<Roi>> copyRegion(Map<Integer, List<Roi>> region) {
+        Map<Integer, List<Roi>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Roi>> entry : region.entrySet()) {
+            List<Roi> rois = new ArrayList<>();
+            for (Roi roi : entry.getValue()) {
+                rois.add((Roi) roi.clone());
+            }
+            copy.put(entry.getKey(), rois);
+        }
+        return copy;
+    }
+
+    private void push(Deque<Step> steps, Step step) {
+        steps.push(step);
+        if (steps.size() > MAX_HISTORY) {
+            steps.removeLast();
+        }
     }
 
     private Roi named(Roi roi, int slice) {
@@ -480,4 +532,68 @@
         }
         saveRegion(name);
     }
+
+    /**
+     * Takes back the newest edit of any region and writes that region again. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        return step(this.undoSteps, this.redoSteps);
+    }
+
+    /**
+     * Applies again the newest undone edit and writes that region again. Returns false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        return step(this.redoSteps, this.undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    private boolean step(Deque<Step> from, Deque<Step> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Step step = from.pop();
+        push(to, new Step(step.name, copyRegion(getRegion(step.name))));
+        restoreRegion(step.name, step.rois);
+        this.savedRegions.put(step.name, copyRegion(getRegion(step.name)));
+        // Written without saveRegion, so undo and redo are not recorded as new edits.
+        writeRegion(step.name);
+        return true;
+    }
+
+    /**
+     * Puts a copied state back into the cached region in place, so the lists already handed out
+     * by getRois, loadRegionRois and loadRois show the restored rois.
+     */
+    private void restoreRegion(String name, Map<Integer, List<Roi>> state) {
+        Map<Integer, List<Roi>> region = getRegion(name);
+        for (List<Roi> rois : region.values()) {
+            rois.clear();
+        }
+        for (Map.Entry<Integer, List<Roi>> entry : state.entrySet()) {
+            getSliceRois(region, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * One undo or redo step: a region's name and a full copy of its rois from before the step.
+     */
+    private static class Step {
+        private final String name;
+        private final Map<Integer, List<Roi>> rois;
+
+        Step(String name, Map<Integer, List<Roi>> rois) {
+            this.name = name;
+            this.rois = rois;
+        }
+    }
 }
